Converting a connection-definition holder always yields a new holder, so code that was handed a holder as an out or inout parameter cannot pass the result back through it. Allow the converted value to be written into a holder the caller already has, in both directions, leaving existing conversions unchanged.

A holder exists so that a called method can hand a value back through an object the caller keeps a reference to. The single-holder conversions here go from holder to holder: each creates a new holder of the target kind and converts the wrapped value through VCxnDefActionObjectConvertor. That suits the way in. On the way back, the object that matters is the one the caller already holds, and a new holder is no use to it. Bridging code has to convert and then move the value across by hand, or call the value convertor itself.

Take a core holder A whose value is null, and a CORBA holder B whose value is some object v after a remote call. Today convert(B) returns a new core holder carrying the converted v, while A.value is still null. With copyValue(B, A), A.value becomes the converted v and A remains the same object, so whoever passed A in sees the result. The opposite direction works the same way, for a servant that receives a CORBA holder and works on a core one.

I considered giving convert a second parameter, but every convert returns its result, and one that changes its argument instead would read misleadingly. A separate name with a void return makes the effect plain. Both directions can share that name because their parameter types are in opposite order. The value still goes through VCxnDefActionObjectConvertor, so the two routes cannot drift apart. I leave arrays alone, since the need comes from single parameters, and the opening comment has to mention the exception to creating a new holder.

The single-holder convert maps a null holder to null, but here there is no result to return, so a null source or target simply fails with a NullPointerException rather than silently losing the value. A holder whose value is null is different: whatever the value convertor returns for it, probably null, overwrites what the target held. A test should pin down, for each direction, that the target is updated in place, that an earlier value is replaced, and that the source holder keeps its own value.

@@ -2,7 +2,8 @@
  * Converts holders of the connection-definition action object between the CORBA and core forms,
  * along with one- and two-dimensional arrays of holders. Each single-holder conversion creates a
  * new holder of the target kind and converts the wrapped value through
- * VCxnDefActionObjectConvertor. The array overloads loop over the single-holder and
+ * VCxnDefActionObjectConvertor; copyValue instead writes the converted value into a holder that
+ * the caller already has. The array overloads loop over the single-holder and
  * one-dimensional conversions.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
@@ -25,6 +26,13 @@
     }
   }
 
+  /** Converts the value of <code>_from</code> into the existing core holder <code>_to</code>, as out parameters need. */
+  public static void copyValue(
+      VCxnDefActionObjectHolder _from,
+      com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefActionObjectHolder _to) {
+    _to.value = VCxnDefActionObjectConvertor.convert(_from.value);
+  }
+
   public static VCxnDefActionObjectHolder convert(
       com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefActionObjectHolder _val) {
     if (_val == null) {
@@ -34,6 +42,13 @@
       h.value = VCxnDefActionObjectConvertor.convert(_val.value);
       return h;
     }
+  }
+
+  /** Converts the value of <code>_from</code> into the existing CORBA holder <code>_to</code>, as out parameters need. */
+  public static void copyValue(
+      com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefActionObjectHolder _from,
+      VCxnDefActionObjectHolder _to) {
+    _to.value = VCxnDefActionObjectConvertor.convert(_from.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.webactionobject.VCxnDefActionObjectHolder[] convert(
